When the first entry in a popular item's promotion list has no price, promotionPrice comes back as null, even if a later entry, the single promotional item or the flat promotion price has one. It should return the first price available, in that order, so shoppers don't miss a known promotion price.

The promotionPrice getter picks its source by asking whether promotionalItems is non-empty, not whether it holds a price. Once the list has any entry, the first branch returns promotionalItems[0].promoPrice, and the later branches are never reached. promoPrice is nullable, so a first entry without a price makes the whole property null. The second branch already behaves differently: it requires a non-null price from the valid single item before it wins, and otherwise falls to rawPromotionPrice. The list branch is the only one that can end the search without a price while later sources are still untried.

I want each source to count only if it yields a price, and an elvis chain says exactly that. For the list, I take the first entry whose promoPrice is not null. Checking only the first entry and then skipping to promotionalItem would be a smaller change, but it would ignore a price in the second entry, although the list ranks ahead of the other sources today. I do not add an isValid filter to list entries, because the present code does not apply one and doing so would drop prices that are returned now.

Take a list with one entry whose promoPrice is null, no single item, and rawPromotionPrice "199". The present getter returns null; the new one returns "199". With two entries priced null and "150", the result changes from null to "150". If the first entry is priced "180", both versions return "180". An empty string is still a non-null price, so an entry with "" keeps winning as it does now; I leave that alone because the gap here is the missing price.

The property keeps its name and its String? type, so code that maps a ShpPopularItem to a sales chart UI model still compiles; whether that mapping reads promotionPrice still has to be checked. Two comments need to follow the new behaviour: the one above the getter, which describes the null result as intended, and the one on isValid, which refers to a separate price test. Tests should pin down the order of the sources, a list where only a later entry has a price, a list with no prices at all, and an invalid single item falling through to rawPromotionPrice.

@@ -66,23 +66,15 @@
 
 ) : Parcelable {
 
-        // Takes the first list entry's promoPrice whenever the list is non-empty, even if that
-        // price is null. Otherwise it uses the single item's price, but only when that item is
+        // Takes the first non-null promoPrice in the list, so entries without a price do not hide
+        // the other sources. Otherwise it uses the single item's price, but only when that item is
         // valid and has a price. Failing both, it uses the raw JSON field. For example, with an
         // empty list and a valid item priced "199", the result is "199"; if that item lacks a url,
         // the result is rawPromotionPrice instead.
         val promotionPrice: String?
-            get() = when {
-                !promotionalItems.isNullOrEmpty() -> {
-                    promotionalItems[0].promoPrice
-                }
-                promotionalItem?.takeIf { it.isValid }?.promoPrice != null -> {
-                    promotionalItem.promoPrice
-                }
-                else -> {
-                    rawPromotionPrice
-                }
-            }
+            get() = promotionalItems?.firstOrNull { it.promoPrice != null }?.promoPrice
+                ?: promotionalItem?.takeIf { it.isValid }?.promoPrice
+                ?: rawPromotionPrice
 
         // List entries count without an isValid check, whereas the single item must pass isValid.
         fun hasPromotionItems(): Boolean =
@@ -130,7 +122,7 @@
         ) : Parcelable {
                 /**
                  * promoPrice is not part of this check, so a valid item can still have a null
-                 * price, which is why promotionPrice tests the price separately.
+                 * price, and promotionPrice then moves on to its next source.
                  */
                 val isValid: Boolean
                         get() = !id.isNullOrEmpty() && !title.isNullOrEmpty() && !url.isNullOrEmpty()
